A vote result can be checked against the eligible voters together with only one further count. Where a ballot has several, such as votes against and abstentions, a page cannot have them all considered, so an impossible total can slip through. Let andereStimmen also take several counts, keeping single-count pages working as they do.

The validator takes the submitted value, one further number from andereStimmen and the limit from anzahlStimmberechtigter, and rejects the input when the votes exceed the limit. The further number is cast straight to Integer, so the attribute can carry exactly one count. A page with votes for, votes against and abstentions either binds one of the two others and leaves the rest unchecked, or binds a list and gets a ClassCastException.

I want andereStimmen itself to accept several counts, not a second attribute for abstentions. A dedicated attribute would fix the number of counts again and would need another parameter in the comparison. Summing up front leaves the comparison call as it is, because it still receives a single andererStimmwert. Testing for Iterable covers the list an EL expression can supply and needs no import. The public check that NiederschriftValidator calls for a whole Abstimmungsergebnis is not involved, since only the reading of the component attribute changes.

Take 10 eligible voters, a value of 4 and further counts of 4 and 3. Today, binding only the 4 gives 8 and passes, although 11 votes were entered; binding both as a list fails on the cast. With the sum, andererStimmwert is 7, the total is 11 and the localized error appears. With 4 and 2 the total is exactly 10 and the input passes. A plain Integer still takes the existing cast, and a missing attribute still stays null.

An input field left blank probably arrives as a null entry, so null entries are skipped, in line with a missing attribute counting as zero. An empty list sums to 0. Entries of another type still throw ClassCastException, as a wrongly typed single value does. A page should bind a list and not a set, because a set would merge two equal counts. Tests should pin down the 11 and 10 cases, a null entry, an empty list and the single Integer. The comment on permitted types and the file's opening description both speak of one count, so they have to follow.

@@ -1,6 +1,7 @@
 /*
- * Rejects a vote result whose value plus the count in the component's andereStimmen attribute
- * exceeds the count in its anzahlStimmberechtigter attribute, and reports it as a localized error.
+ * Rejects a vote result whose value plus the count, or the sum of several counts, in the
+ * component's andereStimmen attribute exceeds the count in its anzahlStimmberechtigter attribute,
+ * and reports it as a localized error.
  * The JSF validate method reads both attributes and passes them to a private comparison that
  * tolerates nulls. A public overload runs the same comparison for a WvpAbstimmungsergebnis, using
  * its dafuer and dagegen counts.
@@ -41,10 +42,19 @@
     if (value == null || anzahlStimmberechtigter == null) {
       return;
     }
-    // A missing andereStimmen attribute stays null and counts as zero below. Attributes that are
-    // present must be Integer, or the casts throw ClassCastException.
+    // A missing andereStimmen attribute stays null and counts as zero below. It may hold one
+    // Integer or an Iterable of them, whose null entries count as zero. Any other type, or an
+    // anzahlStimmberechtigter that is not an Integer, makes the casts throw ClassCastException.
     Integer andererStimmwert = null;
-    if (Objects.nonNull(andereStimmen)) {
+    if (andereStimmen instanceof Iterable<?>) {
+      int summe = 0;
+      for (final Object stimmen : (Iterable<?>) andereStimmen) {
+        if (Objects.nonNull(stimmen)) {
+          summe += (Integer) stimmen;
+        }
+      }
+      andererStimmwert = summe;
+    } else if (Objects.nonNull(andereStimmen)) {
       andererStimmwert = (Integer) andereStimmen;
     }
     if (isAbstimmungsergebnisUebersteigtAnzahlStimmberechtigter(
